On the withdrawal form, an amount above the available balance disables confirmation without flagging why, and the required-field message stays after the user types again. The amount hint should signal errors in both cases and return to the normal balance hint once corrected.

changeAmount accepts an amount only when it is above zero and not above availableAmount. Everything else falls into one branch that zeroes sumOfTransfer and clears confirmEnable, leaving amountTip and amountTipType alone. The user loses the button with no hint that the balance is the obstacle. submit has the mirror problem: for an unparsable amount it replaces the balance label with the is_required text, does not set amountTipType, and changeAmount never puts the label back.

The state already carries a tip type with an Error value, so I use that instead of introducing another field or a new string. For an amount over the limit, the balance label is itself the explanation, so it keeps its text and only its type changes. I set the tip in the same copy as the amount and confirmEnable, because a separate update could briefly expose a tip that disagrees with them.

Take available "100" and currency "USD". Changing the amount to "150" today gives amount 150, sumOfTransfer 0 and confirm disabled, with the tip untouched; now the tip is the balance label ending in " 100 USD" with type Error. Submitting "" today shows the is_required text with whatever type was there; now the type is Error. Typing "50" afterwards today leaves that text in place, whereas now the balance label returns with type Tip.

An empty, zero or negative entry also disables confirm, but it does not exceed the balance, so while typing it gets the ordinary label; only submit turns a missing amount into an error. An amount exactly equal to the balance stays valid. The activity dispatches ChangeAmount from its text field, so the reset follows the user's typing. How it draws an Error tip still has to be checked, though it probably styles it differently. Tests should pin "100", "150" and "" against a balance of "100", plus a failed submit followed by a valid amount.

@@ -160,11 +160,13 @@
 
         // With available "100" and exchangeRate 1.2: "50" gives amount 50, sumOfTransfer 60 and
         // confirm enabled. "150" gives amount 150, sumOfTransfer 0 and confirm disabled. "abc"
-        // gives amount 0.
+        // gives amount 0. Of these only "150" marks the tip as an error.
         if(amount != null && amount > 0f && amount <= availableAmount){
             _uiState.update {
                 it.copy(
                     amount = amount,
+                    amountTip = buildTitle(available, fundCurrency),
+                    amountTipType = TipType.Tip,
                     sumOfTransfer = amount * exchangeRate,
                     confirmEnable = true
                 )
@@ -173,6 +175,9 @@
             _uiState.update {
                 it.copy(
                     amount = amount ?: 0f,
+                    // The balance label itself explains why a too large amount is refused.
+                    amountTip = buildTitle(available, fundCurrency),
+                    amountTipType = if(amount != null && amount > availableAmount) TipType.Error else TipType.Tip,
                     sumOfTransfer = 0f,
                     confirmEnable = false
                 )
@@ -243,7 +248,8 @@
 
     /**
      * A parsable amount goes straight to withdraw. An unparsable one replaces the amountTip label,
-     * which first shows the available balance, with the required-field message.
+     * which first shows the available balance, with the required-field message. That message is
+     * marked as an error and stays until changeAmount puts the balance label back.
      */
     private fun submit(amount: String){
         parseAmount(amount)
@@ -251,7 +257,10 @@
                 this.withdraw(it)
             }
             ?: _uiState.update {
-                it.copy(amountTip = cntx.getString(R.string.is_required))
+                it.copy(
+                    amountTip = cntx.getString(R.string.is_required),
+                    amountTipType = TipType.Error
+                )
             }
     }
 }
